After an enable or reset, the edit form opens the new shard task in a tab. Once that tab is closed, the config form offers no way back to the task. To follow a migration that is still running, or to check why the config is stuck in a transitional status, the user has to go to the task list and search for this config by hand. The form should offer a toolbar action, with item key bar_last_task, that opens the newest shard task of the saved config. It should give a clear message when the config is not saved yet or has no task.

Today the only path from this form to a shard task is the jump at the end of afterDoOperation. After enable or reset saves a new bos_cbs_shard_task record, the code builds a BillShowParameter for that record, in edit status, in a main new tab page, with the close callback TASK_FORM_CALL_BACK, and shows it. That is the only time the user sees the task from here. If the tab is closed, or the user comes back to the config later, nothing on this form leads to the task again.

That gap matters because of how beforeDoOperation works. It writes a transitional configstatus, ENABLING or DISANLING, and that status is only cleared when the task finishes. While the status is transitional, a second enable or reset is refused with the "数据尚未迁移完成，不允许更改：%s。" message. So the user who most needs the task is the one whose config is stuck. That user is told the migration is incomplete and is given no way to look at it.

The file already has the pieces. hasReactivateShard queries bos_cbs_shard_task with QueryServiceHelper.query, filters on config, and sorts by "createtime desc" so that row 0 is the latest task. itemClick is where the toolbar items that open related forms live: alias, calc, runtime info and the entity list. A new item in itemClick that finds the latest task for this config and opens it the same way afterDoOperation does is therefore in keeping with the rest of the file.

I want the task form opened in exactly one way, whichever path leads to it. So I take the block in afterDoOperation that builds the BillShowParameter and pull it into a private helper, openShardTaskForm, which takes the task primary key. afterDoOperation keeps its save.length > 0 guard and reads the pk from save[0], then calls the helper. The new button calls the same helper with the id from the query. Both paths keep the edit status, the MainNewTabPage style and the TASK_FORM_CALL_BACK callback. The callback is probably handled in the base class, most likely by refreshing the config when the task form closes. Sharing it means a user who reopens a task by hand gets the same refresh on close. Inside the helper I use this.getView(), because the local view variable in afterDoOperation does not carry over. afterDoOperation still uses its own view for the refresh call just above, so that local stays.

I also considered opening the shard task list filtered to this config instead of one record. ListShowParameter is already imported and bar_runtime_info opens a list. But apart from form ids and the show type, the only list parameters this file sets are custom params, and a custom "config" param would depend on the task list plugin reading it, which I cannot count on. Opening a single bill by pk relies only on calls this file already makes. The newest task is also the one that explains the current status, so it is the useful target.

For the query I deliberately drop the tasktype and taskstatus conditions that hasReactivateShard uses. That method wants the latest successful shardenable task. Here any task counts: a failed enable, an unexecuted reset, or one still running. The filter is just config equal to the form's primary key, the selected fields are "id, createtime", and the sort is again "createtime desc". I open the id of row 0.

Two cases need a message instead of a form. The first is an unsaved config. Tasks reference the config by primary key, and a new record has no stored key. Its pk is probably 0L here, because dispatchFastIndexConfig casts the same value to Long. I treat both null and a Long zero as not saved and show "请先保存分表配置。" under the new resource id ShardingConfigEditPlugin_28. The second case is a saved config with no task yet. Then the query returns an empty collection and I show "当前配置尚无分片任务。" under ShardingConfigEditPlugin_29. Both ids continue the numbering after ShardingConfigEditPlugin_27, the highest one in use.

As with bar_alias, bar_calc and bar_runtime_info, the new branch first checks DB.isXDBEnable and shows the existing ShardingConfigEditPlugin_2 message if XDB is off. Tasks are only produced by enable and reset, and those require XDB, so gating the lookup the same way keeps the toolbar consistent. The toolbar button itself has to exist in the form metadata under the key bar_last_task. Without it, the branch is simply never reached.

Here is an example with a saved config whose primary key is 123 and whose tasks are a shardenable created at 10:00 and a sharddisable created at 11:00. Today a click on an item keyed bar_last_task falls through every else-if in itemClick and nothing happens. After the change the query returns two rows, the 11:00 sharddisable row comes first, and its id opens in edit mode in a new tab. If the 10:00 task were the only one, that task would open even though it is a shardenable, because type and status are not filtered.

A second example is a freshly created config that has not been saved. Its pk is 0, so the user gets the "save first" message and no query runs. A saved config with pk 456 and no tasks gets the "no task" message. No exception and no empty form come from either case.

A few comments have to change with the behaviour. The comment at the top of itemClick says every branch reads the target entity from the model's number field. The new branch reads the config's primary key instead, so I reword that comment and keep its note about which branches require XDB. The file header describes what the toolbar items do, and I add one sentence there on bar_last_task. The comment above the jump in afterDoOperation still fits as it stands.

Nothing else changes for enable and reset. The status checks, the task fields, the refresh, the moment the task opens and the operate log are all as before. The only difference is that the BillShowParameter is now assembled in the helper. beforeDoOperation, confirmCallBack and the fast index dispatch are not touched. The new button writes no operate log, which matches the other read-only items in itemClick such as bar_view and bar_calc.

A test should pin down four things. First, that with several tasks for one config the one with the greatest createtime opens, whatever its tasktype or taskstatus. Second, that tasks belonging to another config are never chosen. Third, that an unsaved config and a config without tasks each show their own message and open no form. Fourth, that after an enable the new task still opens in edit mode with the TASK_FORM_CALL_BACK callback, so the extraction into the helper really changed nothing on the operation path.

@@ -6,7 +6,8 @@
  * lock and the stored status, writes the operation log, sets a transitional status and records the
  * read/write mark. afterDoOperation re-reads that status, saves a shard task, opens it and writes
  * an operate log; other toolbar items open related forms, and bar_fast_index dispatches the fast
- * index config under a distributed lock.
+ * index config under a distributed lock. bar_last_task reopens the newest shard task of the saved
+ * config, whichever operation created it.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -111,8 +112,9 @@
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		// Every branch reads the target entity from the model's number field and opens another
-		// form; all branches except bar_close and bar_view first require XDB to be enabled.
+		// Most branches read the target entity from the model's number field and open another
+		// form; bar_last_task instead looks up the latest task by the config's primary key. All
+		// branches except bar_close and bar_view first require XDB to be enabled.
 		String itemKey = evt.getItemKey();
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
@@ -180,6 +182,13 @@
 			listShowParameter.setCustomParam("strategy", model.getValue("strategy"));
 			listShowParameter.setCustomParam("strategyzh_cn", model.getValue("strategyzh_cn"));
 			this.getView().showForm(listShowParameter);
+		} else if ("bar_last_task".equals(itemKey)) {
+			if (!DB.isXDBEnable()) {
+				view.showMessage(ResManager.loadKDString("请先开启水平分表配置。", "ShardingConfigEditPlugin_2", "bos-cbs-plugin"));
+				return;
+			}
+
+			openLatestShardTask();
 		}
 	}
 
@@ -285,6 +294,54 @@
 		// The comparison is strict: a task created at exactly modifytime does not count as a
 		// re-enable.
 		return taskCreatetime.after(modifytime);
+	}
+
+	/**
+	 * 打开当前分表配置最近的分片任务
+	 */
+	private void openLatestShardTask() {
+		IFormView view = this.getView();
+		// The config must be stored first, because tasks reference it by primary key; a new
+		// record has no stored key yet.
+		Object configPK = this.getModel().getDataEntity().getPkValue();
+		if (configPK == null || Long.valueOf(0L).equals(configPK)) {
+			view.showMessage(ResManager.loadKDString("请先保存分表配置。", "ShardingConfigEditPlugin_28", "bos-cbs-plugin"));
+			return;
+		}
+
+		// Any task type and status counts here; sorting by createtime descending puts the latest
+		// task in row 0, as in hasReactivateShard.
+		QFilter filter = new QFilter("config", "=", configPK);
+		DynamicObjectCollection taskCollection = QueryServiceHelper.query("bos_cbs_shard_task", "id, createtime",
+				filter.toArray(), "createtime desc");
+		if (taskCollection.isEmpty()) {
+			view.showMessage(ResManager.loadKDString("当前配置尚无分片任务。", "ShardingConfigEditPlugin_29", "bos-cbs-plugin"));
+			return;
+		}
+		openShardTaskForm(taskCollection.get(0).get("id"));
+	}
+
+	/**
+	 * 以编辑状态打开分片任务
+	 * 
+	 * @param taskPkValue 分片任务主键
+	 */
+	private void openShardTaskForm(Object taskPkValue) {
+		BillShowParameter bsp = new BillShowParameter();
+		bsp.setStatus(OperationStatus.EDIT);
+
+		// 表单标识
+		bsp.setFormId("bos_cbs_shard_task");
+
+		// 表单显示类型
+		bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+
+		// 表单主键
+		bsp.setPkId(taskPkValue);
+
+		bsp.setCloseCallBack(new CloseCallBack(this, "TASK_FORM_CALL_BACK"));
+
+		this.getView().showForm(bsp);
 	}
 
 	@Override
@@ -608,21 +665,7 @@
 			// 跳转至任务
 			if (save.length > 0) {
 				Object taskPkValue = ((DynamicObject) save[0]).getPkValue();
-				BillShowParameter bsp = new BillShowParameter();
-				bsp.setStatus(OperationStatus.EDIT);
-
-				// 表单标识
-				bsp.setFormId("bos_cbs_shard_task");
-
-				// 表单显示类型
-				bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-				// 表单主键
-				bsp.setPkId(taskPkValue);
-
-				bsp.setCloseCallBack(new CloseCallBack(this, "TASK_FORM_CALL_BACK"));
-
-				view.showForm(bsp);
+				openShardTaskForm(taskPkValue);
 			}
 
 			String opName = "";
